When a driver's duty snapshot ends up in a log line or a debugger, it prints as a class name and hash, so nobody can tell why the duty screen shows what it does. Printing one should reveal its status, times with units, and state flags.

DOTData holds everything the duty view depends on: the duty status, the sync and duty timestamps, the remaining-time list and four flags. None of that shows when an instance is concatenated into a message, because the class only has the string form inherited from Object. Anyone diagnosing a wrong timer or an unexpected offline state has to call every getter by hand. I want the object to describe itself, so any log statement or debugger view gets the whole picture.

The alternative is to log inside the setters, but setters such as setNotConnected are plain assignments. Snapshots are filled by several setter calls in a row, so that would produce a stream of half-built states. Overriding toString adds no output of its own and leaves the choice of when to log to the callers. I also extend the class comment so the summary is easy to find.

The times need care. The view code compares the last sync with System.currentTimeMillis, while the duty timestamp and server difference are in seconds, so bare numbers side by side would mislead; each gets a unit suffix. A last sync of zero prints as unset, since 0ms looks like a real reading. I avoid the word never, because a snapshot can be built for a user who has launched before without a sync time being filled in. The remaining-time list appears only as a count, which keeps the line short and does not rely on how its entries print.

Take status 2, last sync 1700000000000, duty timestamp 1699996400, server difference 5, two list entries and all flags false. Today that prints as something like the class name followed by @1b6d3586. Afterwards it starts DOTData{dutyStatus=2, lastSync=1700000000000ms, dutyTimestamp=1699996400s, serverTimeDiff=5s, availabilities=2 and goes on to the four flags. A test should pin that string, plus a snapshot with no sync time giving lastSync=unset, and check that each flag appears under its own label, since swapped booleans are the easiest mistake here.

@@ -2,7 +2,8 @@
  * Mutable snapshot of a driver's duty data that DOTModel caches in DOTStore and
  * DOTViewStateManager turns into a DOTViewState. It holds the duty status, sync and duty
  * timestamps, the remaining-time list and flags for offline, never-launched, logged-out and
- * not-connected states.
+ * not-connected states. Its string form puts all of these on one line for logs, with the
+ * remaining-time list given as a count.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.dot;
 
@@ -118,4 +119,21 @@
     }
 
     public void setNotConnected(boolean notConnected) {  this.notConnected = notConnected;}
+
+    /**
+     * Times carry their unit because the sync time is in milliseconds and the duty times in seconds.
+     */
+    @Override
+    public String toString() {
+        return "DOTData{dutyStatus=" + dutyStatus
+                + ", lastSync=" + (lastSyncTimestamp == 0 ? "unset" : lastSyncTimestamp + "ms")
+                + ", dutyTimestamp=" + dutyTimestampInSeconds + "s"
+                + ", serverTimeDiff=" + serverTimeDiffInSeconds + "s"
+                + ", availabilities=" + availabilityList.size()
+                + ", offline=" + isOffline
+                + ", neverLaunched=" + neverLaunched
+                + ", loggedOut=" + isLoggedOut
+                + ", notConnected=" + notConnected
+                + "}";
+    }
 }
